Case 5 of the three-argument runnable, which rebuilds the analytics period queue, can fail partway through and leave the period tracker half-updated. If the reading period id is null while periods exist, the queue and first period are already replaced but the reading period is stale. If the player is not the expected implementation, every tracker field is rewritten before the cast fails. Either failure leaves later analytics events reading a tracker whose queue and periods disagree. The update should be all or nothing: when a check fails, the tracker keeps exactly the state it had before, with the same exceptions thrown.

Today case 5 builds the list from the builder, null-checks the player handle and the tracker, and then writes into the tracker one field at a time. First comes `tracker.queue`. Then, for a non-empty list, `tracker.firstPeriod`, then the null check on `readingPeriodId`, then `tracker.readingPeriod`. If `tracker.currentPeriod` is still null, it derives one with `PeriodQueueState.findCurrentPeriod`. Last it casts the handle to `PlayerImpl` and calls `updateForTimeline`. The comments already admit the consequence: a null reading id "throws here, after the queue and first period have already been written". A non-`PlayerImpl` handle "throws ClassCastException at the very end, after the tracker fields are written".

The cause is that validation and mutation are interleaved. Two of the checks, the reading id null check and the `PlayerImpl` cast, sit after writes that depend on nothing they verify. Whoever catches the exception further up, probably the player's handler loop, keeps running with a tracker whose queue no longer matches its reading period, or whose current period was derived from a queue the failed update meant to install.

Take periods [p1] with a null reading id. Under the present lines the tracker ends with queue [p1] and first period p1, but the reading period is whatever it held before, and then a NullPointerException escapes. The second failure is periods [p1, p2] with reading id p2 and a handle that is not a `PlayerImpl`. The queue, first period and reading period are all written, and the current period is derived if it was null. Only then does the ClassCastException fire, and `updateForTimeline` never runs. Under the new lines both inputs throw the same exception types, but the tracker is untouched in both.

I want to work everything out into locals first and write the four fields together once nothing else can fail. The cast to `PlayerImpl` moves up to right after the two `getClass()` checks and is kept in a local `player`, which is later used for `getTimeline()`. The queue copy goes into a local. The first and reading periods start from the tracker's current values and are replaced only for a non-empty list, with the reading id null check in the same place relative to that branch. The current period also starts from the tracker's value, and is derived with `findCurrentPeriod` only when it is null. The search gets the local queue and first period, which hold the same values the tracker fields would have held at that point, plus the tracker's existing `period`. Then come the four assignments, and `updateForTimeline` still runs last, so it sees the new state.

Another approach would be to snapshot the old field values and restore them in a catch block. That adds a try block to a case that today has none, and it still exposes the half-written state to anything reading the tracker between the write and the restore. It also has to rethrow carefully to keep the exception types. Computing first and writing afterwards is simpler and matches the order the comments already describe. Another alternative is to simply move the `readingPeriodId.getClass()` check before `tracker.queue` is written. That would fix the null case but not the cast, and it would leave `findCurrentPeriod` able to fail after three fields are written. With locals, a throw from the search also leaves the tracker unchanged.

Some behaviour must stay the same. An empty list still replaces the queue and leaves the first and reading periods as they were. Writing `tracker.firstPeriod = firstPeriod` then stores the value it already held, which is harmless. The reading id is still only null-checked when periods exist, so an empty list with a null reading id still succeeds. An existing current period is kept, and storing it back is again a no-op. The builder is still built exactly once before any check. `getTimeline()` is still called at the very end, now on the already-cast local. The success path with a `PlayerImpl` handle, such as the existing use with a builder of P0 and P1 and reading id P1, writes the same values in the same final state as before.

One assumption needs checking: the new locals are declared as `PeriodId` for the first, reading and current periods and as `ImmutableList` for the queue. This follows from what is assigned to those fields today. The first period takes a `(PeriodId)` cast, the reading period takes a `PeriodId`, and the queue takes the result of `ImmutableList.copyOf`. `findCurrentPeriod` probably returns a `PeriodId` as well, since its result is stored in the same kind of field and compared against the same ids.

The comments have to follow the code. The comment on the handle changes from "later cast ... at the very end, after the tracker fields are written" to say that the cast now happens before any write. The null-reading-id comment changes to say that nothing is written yet. The opening comment of case 5 and the file header should say that nothing is written unless every check passes. The example comment about [p1, p2] still holds and stays next to the computation.

A test should pin down both failure paths. For the first, seed the tracker with known values, run type 5 with a builder holding one period and a null reading id, and assert a NullPointerException with queue, first, reading and current periods all unchanged. For the second, use a collector whose player is some other `PlayerHandle`, expect a ClassCastException, and assert again that all four fields are unchanged. Alongside those, the existing success case with P0 and P1 should still end with queue [P0, P1], first period P0 and reading period P1.

@@ -2,7 +2,8 @@
  * Packs three untyped arguments and a type code into one Runnable; run casts them as the chosen
  * case needs and calls that case's receiver. Cases 0 to 3 reach media listeners through their
  * event dispatchers, and case 4 handles a worker's completion under the processor lock. Case 5
- * rebuilds the analytics period queue and case 6 reports load data. Cases 8 to 10 run a cache job
+ * rebuilds the analytics period queue, writing nothing unless every check passes, and case 6
+ * reports load data. Cases 8 to 10 run a cache job
  * and drop its entry, load a GAM object, or show one, and the remaining cases only forward to
  * static helpers. Codes outside 0 to 28, negatives included, fall to the default branch, and every
  * case returns after its one call or block.
@@ -223,7 +224,8 @@
             }
             case 5: {
                 // Type 5 replaces the tracker's period queue from the builder, then refreshes the
-                // derived periods and the timeline data.
+                // derived periods and the timeline data. Every check runs before the first tracker
+                // field is written, so a failure leaves the tracker as it was.
                 PeriodQueue periodQueue = (PeriodQueue) first;
                 ImmutableList.Builder builder = (ImmutableList.Builder) second;
                 PeriodId readingPeriodId = (PeriodId) third;
@@ -232,37 +234,47 @@
                 // read for its first element.
                 ImmutableList periods = builder.build();
                 PeriodQueueState tracker = collector.queueTracker;
-                // This handle is later cast to PlayerImpl for its timeline. Any other PlayerHandle
-                // therefore throws ClassCastException at the very end, after the tracker fields
-                // are written.
+                // This handle is cast to PlayerImpl for its timeline. The cast happens before any
+                // tracker field is written, so any other PlayerHandle throws ClassCastException
+                // while the tracker is still untouched.
                 PlayerHandle playerHandle = collector.player;
                 // getClass() on the player and tracker throws early if either is null, before any
                 // tracker field is written.
                 playerHandle.getClass();
                 tracker.getClass();
+                PlayerImpl player = (PlayerImpl) playerHandle;
+                // The new values are worked out into locals first and written together afterwards,
+                // so a failing check or search leaves every tracker field unchanged.
                 // Example: periods [p1, p2] with reading id p2 set the queue to [p1, p2], the
                 // first period to p1 and the reading period to p2.
-                tracker.queue = ImmutableList.copyOf(periods);
-                // The first and reading periods are updated only for a non-empty list. An empty
-                // list replaces the queue but leaves both fields as they were.
+                ImmutableList queue = ImmutableList.copyOf(periods);
+                PeriodId firstPeriod = tracker.firstPeriod;
+                PeriodId readingPeriod = tracker.readingPeriod;
+                // The first and reading periods change only for a non-empty list. An empty list
+                // replaces the queue but leaves both fields as they were.
                 if (!periods.isEmpty()) {
-                    tracker.firstPeriod = (PeriodId) periods.get(0);
+                    firstPeriod = (PeriodId) periods.get(0);
                     // The reading period id is null-checked only when periods exist.
                     readingPeriodId.getClass();
-                    // A null reading id throws here, after the queue and first period have already
-                    // been written.
-                    tracker.readingPeriod = readingPeriodId;
+                    // A null reading id throws here, before the queue or either period is written.
+                    readingPeriod = readingPeriodId;
                 }
                 // The current period is only derived when none is set yet. An existing value is
                 // kept.
-                if (tracker.currentPeriod == null) {
+                PeriodId currentPeriod = tracker.currentPeriod;
+                if (currentPeriod == null) {
                     // The search combines the new queue and first period with the tracker's
                     // existing period field.
-                    tracker.currentPeriod = PeriodQueueState.findCurrentPeriod(playerHandle, tracker.queue,
-                            tracker.firstPeriod, tracker.period);
-                }
+                    currentPeriod = PeriodQueueState.findCurrentPeriod(playerHandle, queue, firstPeriod,
+                            tracker.period);
+                }
+                // Every check has passed, so the new values are written together.
+                tracker.queue = queue;
+                tracker.firstPeriod = firstPeriod;
+                tracker.readingPeriod = readingPeriod;
+                tracker.currentPeriod = currentPeriod;
                 // The timeline update runs last, so it sees the new queue and periods.
-                tracker.updateForTimeline(((PlayerImpl) playerHandle).getTimeline());
+                tracker.updateForTimeline(player.getTimeline());
                 return;
             }
             case 6: {
